When a type 3 user joins a class, the confirm dialog lists the class's subjects and each one has to be tapped to be selected. A teacher who teaches most or all of a class's subjects has to tap every item, and there is no quick way to clear the selection again. The dialog should offer one button that selects every subject, or clears them all when all are already selected. Its label should show which of the two it will do. Cancelling, joining and the toast for an empty selection should behave as they do today.

Today, showSearchClassResult builds a MaterialDialog for type 3 users with two buttons: a positive "加入" and a negative cancel. The custom view holds a RecyclerView with a flexbox layout. It shows one GetGradeListResp per subject of the searched class, copied from getSubjectList() into the shared gradeList. Selection is only changed by onGradeClick, which flips getSelected() between 0 and 1 on every item whose uuid matches and then calls notifyDataSetChanged. The positive callback walks gradeList and collects the uuids whose flag is 1.

So selecting five subjects takes five taps, and clearing them takes five more. Nothing in the dialog gives a bulk toggle. That is the gap I want to close, and it sits entirely inside this dialog, so the change belongs in this file.

The natural home for a bulk toggle is the dialog's third button slot. The builder already uses positiveText and negativeText, and MaterialDialog offers neutralText with an onNeutral callback of the same SingleButtonCallback type. I could put a checkbox or an extra row into the regist_teacher_subject_list layout instead, but that layout is probably shared with other registration screens. This file can't see what else uses it. The neutral button keeps the change in this class and uses only what the dialog library already provides.

The catch is that MaterialDialog by default dismisses on any action button click. A select-all button that closes the dialog is useless. So the builder gets autoDismiss(false). That has knock-on effects. The negative button then needs an onNegative callback that calls dialog.dismiss(). The positive callback must call dialog.dismiss() itself, which I do at its start, so it still closes in both of its branches. The empty-selection toast still appears with the dialog gone, as it does now, and the join path still calls showLoadingDialog and retryJoinClassroom unchanged. autoDismiss only governs button clicks, so back-press and outside-touch cancellation stay as they were.

The neutral callback needs the adapter to redraw the list. Right now multiTypeAdapter is created after the dialog is shown, right after the RecyclerView lookup. I move its creation to just before the builder so the anonymous callback can capture it. Moving the single construction, rather than adding a field, keeps the adapter scoped to one dialog just as it is now. The later lookup line then only fetches the RecyclerView.

Similarly, onGradeClick needs the dialog so it can refresh the button label after a single tap. The builder chain currently ends in .show().getCustomView(), which throws the dialog reference away. I split it: the chain ends in .show() assigned to a local joinDialog, and dialogClass is taken from joinDialog.getCustomView(). Both locals are assigned once, so the anonymous classes can capture them, just as the existing onGradeClickListener already captures multiTypeAdapter.

For the logic I add three small private helpers next to gradeList, since they all operate on that shared list. isAllGradeSelected returns true only when the list is non-empty and every item's getSelected() is 1. setAllGradeSelected writes one value into every item. updateSelectAllButton sets the neutral button's text through getActionButton(DialogAction.NEUTRAL) to "取消全选" when all are selected and to "全选" otherwise.

The neutral callback does three things. It calls setAllGradeSelected with 0 if everything is already selected and 1 otherwise, then notifyDataSetChanged, then updateSelectAllButton. The choice to clear only when all are selected, and to select all in every other case, matches what users expect from such a button. A partial selection becomes a full one first, rather than being wiped.

Edge cases. A class with an empty subject list leaves gradeList empty. A select-all button there would do nothing, and a vacuous "all selected" check would even label it "取消全选". That is why isAllGradeSelected returns false for an empty list, and why, after the list is filled and the adapter set, the neutral button is hidden with View.GONE when gradeList is empty. Otherwise updateSelectAllButton runs once so the label starts in line with the items' current flags. New items are not given a selection when they are built, so that is probably "全选". Calling the helper rather than assuming keeps it correct if GetGradeListResp ever defaults differently. The dialog is shown before the list is populated. The button therefore starts with the builder's "全选" text and is corrected right after the list is filled, before the user can interact.

Single taps must keep the label honest too. After onGradeClick flips a flag and redraws, it calls updateSelectAllButton(joinDialog). Tapping the last unselected item switches the label to "取消全选", and tapping any item in a full selection switches it back. The toggle loop itself is untouched, including its behaviour of flipping every item with a matching uuid.

An example with subjects A (uuid a) and B (uuid b). Today, to join teaching both, the user taps A and B and presses 加入, and the request's subjectCode becomes "a,b,". With the new dialog, one press on 全选 marks both items, and the button reads 取消全选. Pressing 加入 closes the dialog and sends the same "a,b,". If the user instead presses 全选, then taps B, the label returns to 全选. Pressing 加入 sends "a,". Pressing 取消全选 with both selected clears both. Pressing 加入 then gives an empty param, the dialog closes, and the toast "至少选择一项授课信息" shows, as now.

Several comments become inaccurate and need mending. The file header says gradeList is shared between the dialog's list, its item click listener and its join callback. The field's Javadoc lists the same readers. The comment on onGradeClick describes only flipping and redrawing. The comment above the subject loop says selection is only toggled later by clicks. Each gets the select-all button or the label refresh added. I also put a short comment on autoDismiss(false) explaining why every button dismisses by hand.

Nothing that callers or the server rely on changes. The inject method, showSearchClassResult's signature, JoinClassroomReq's fields and the comma-joined subject format all stay as they are. No new imports are needed, because MaterialDialog, DialogAction and View are already imported.

A test would open the dialog for a class with two subjects and check that the neutral button reads 全选. It would then press it and check that both items have selected 1 and the label is 取消全选. Pressing it again should clear both. A mixed selection should go to all selected. A class with no subjects should have the neutral button gone. Cancel should still close the dialog, and 加入 should close it and send "a,b," or show the toast when nothing is selected.

@@ -3,7 +3,8 @@
  * The presenter returns the class found for a code to showSearchClassResult, which branches on
  * user type: type 1 users go to a separate confirm screen, type 3 users get a dialog listing the
  * class's subjects as toggleable items. gradeList is the shared state between that dialog's list,
- * its item click listener and its join callback, which sends the selected subject uuids with the
+ * its item click listener, its select-all button and its join callback, which sends the selected
+ * subject uuids with the
  * class uuid and code. Join success or failure shows a tip and then finishes the screen.
  */
 package com.dravania.xycp.ui.teacher.user;
@@ -66,10 +67,42 @@
 
 
     /**
-     * Subject items for the current join dialog; the list, the toggle listener and the join
-     * callback all read this one list, and it is cleared each time a new search result arrives.
+     * Subject items for the current join dialog; the list, the toggle listener, the select-all
+     * button and the join callback all read this one list, and it is cleared each time a new
+     * search result arrives.
      */
     List<GetGradeListResp> gradeList = new ArrayList<>();
+
+    /**
+     * True when the join dialog has at least one subject and every subject in gradeList is
+     * selected; an empty list never counts as all selected.
+     */
+    private boolean isAllGradeSelected() {
+        if (gradeList.isEmpty())
+            return false;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).getSelected() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same selected flag (0 or 1) into every subject of gradeList.
+     */
+    private void setAllGradeSelected(int selected) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Labels the dialog's neutral button "取消全选" when every subject is selected and "全选"
+     * otherwise, so it always names what the next press will do.
+     */
+    private void updateSelectAllButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEUTRAL).setText(isAllGradeSelected() ? "取消全选" : "全选");
+    }
 
     @Override
     public void showSearchClassResult(SearchClassInfoByCodeResp searchClassInfoByCodeResp, String classcode) {
@@ -83,13 +116,35 @@
             intent.putExtra("code", classcode);
             startActivityForResult(intent, 1059);
         } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
-            View dialogClass = new MaterialDialog.Builder(this)
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+            MaterialDialog joinDialog = new MaterialDialog.Builder(this)
                     .title("你确定加入这个班级？")
                     .customView(R.layout.regist_teacher_subject_list, true)
                     .positiveText("加入").negativeText(android.R.string.cancel)
+                    .neutralText("全选")
+                    // The select-all button must leave the dialog open, so buttons no longer
+                    // dismiss it on their own and the other two callbacks dismiss it by hand.
+                    .autoDismiss(false)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Clears every subject when all are selected, otherwise selects them
+                            // all, then redraws the list and relabels the button.
+                            setAllGradeSelected(isAllGradeSelected() ? 0 : 1);
+                            multiTypeAdapter.notifyDataSetChanged();
+                            updateSelectAllButton(dialog);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
                             // Joins the uuids of selected items with a trailing comma, e.g.
                             // "u1,u2,", and sends them as the subjects taught. With nothing
                             // selected it is empty and a toast shows instead.
@@ -119,7 +174,8 @@
 
                         }
                     })
-                    .show().getCustomView();
+                    .show();
+            View dialogClass = joinDialog.getCustomView();
             // The heading joins province, city, district, school, period, grade and class name
             // with no separators between them.
             TextView title = dialogClass.findViewById(R.id.regist_teacher_subject_name);
@@ -130,7 +186,6 @@
             // this dialog.
             gradeList.clear();
             RecyclerView recyclerView = dialogClass.findViewById(R.id.regist_teacher_subject_list_recycle);
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
             //弹性布局
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
             //设置换行方式
@@ -142,8 +197,8 @@
                 @Override
                 public void onGradeClick(GetGradeListResp item) {
                     // Flips the selected flag between 0 and 1 on every item whose uuid matches the
-                    // clicked one, then redraws the whole list; tapping an item twice returns it
-                    // to unselected.
+                    // clicked one, then redraws the whole list and relabels the select-all
+                    // button; tapping an item twice returns it to unselected.
                     for (int i = 0; i < gradeList.size(); i++) {
                         GetGradeListResp g = gradeList.get(i);
                         if (g.getUuid().equals(item.getUuid())) {
@@ -154,10 +209,11 @@
                         }
                     }
                     multiTypeAdapter.notifyDataSetChanged();
+                    updateSelectAllButton(joinDialog);
                 }
             };
             // Each class subject becomes one list item with name and uuid copied over; selection
-            // is not set here, only toggled later by clicks.
+            // is not set here, only toggled later by clicks or the select-all button.
             for (int m = 0; m < searchClassInfoByCodeResp.getSubjectList().size(); m++) {
                 SearchClassInfoByCodeResp.GradeClassSubjectInfo subjectInfo = searchClassInfoByCodeResp.getSubjectList().get(m);
                 GetGradeListResp g = new GetGradeListResp();
@@ -170,6 +226,12 @@
             multiTypeAdapter.register(GetGradeListResp.class, new GradeSubjectAdapter(onGradeClickListener));
             multiTypeAdapter.setItems(gradeList);
             recyclerView.setAdapter(multiTypeAdapter);
+            // With no subjects there is nothing to select, so the select-all button is hidden;
+            // otherwise its label starts in line with the items' current flags.
+            if (gradeList.isEmpty())
+                joinDialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+            else
+                updateSelectAllButton(joinDialog);
         }
     }
 
